The heart beat dialog looks usable but gives the user and the caller nothing real to work with. The duration list is created empty, so there is nothing to pick. The checkbox starts unchecked while the address and duration fields next to it start enabled, and they only fall into line once the box is toggled. Nothing the user picks can be read back either: getSetting hands back the untouched settings object. The dialog should offer a fixed set of heart beat intervals with a sensible default. The fields should always agree with the checkbox, and the caller should be able to preset and read back the enabled state and the chosen interval.

Today the constructor creates `cboDuration` as a bare `JComboBox` and never adds anything to it. The list the user sees under the duration caption is therefore empty, and `getSelectedIndex` on it would return -1. The dialog's main purpose is to set a heart beat and how often it fires, so half of that form is dead.

The enabled state has a second gap, and the comment inside `itemStateChanged` already admits it. The listener only runs when the checkbox changes. A freshly built `JCheckBox` is unselected, and `txtIP`, `cboDuration`, `lblIP` and `lblDuration` are never touched in the constructor, so they start enabled. The user opens the dialog and sees "heart beat" switched off, yet the address and duration fields are live. Only after checking and unchecking the box do the fields grey out. That mismatch is what the comment calls keeping "their starting enabled state until the box is first toggled".

The third gap is that the dialog's choices cannot be read. `getSetting` prints a TODO and returns the `NetworkSettings` object passed to the constructor. The caller in the network settings view builds the dialog with `ns`, checks `isOk`, and assigns `dlg.getSetting()` back to `ns`. Whatever the user ticked or chose is lost, because the dialog exposes no other way to read it.

I want the dialog to own its own values properly. The duration list gets a fixed set of intervals with a default. The fields follow the checkbox from the first moment. The dialog also gets a small public surface: `isHeartBeatEnabled`, `setHeartBeatEnabled`, `getDurationSeconds` and `setDurationSeconds`. With these the caller can preload the dialog before showing it and read the result after `isOk`.

One option is to go further and finally write the values into `NetworkSettings` inside `getSetting` and fill them from it in `initSetting`. The TODO markers clearly point there. But this class calls nothing on `NetworkSettings` today, and I do not want to guess at its accessors. So `getSetting` and `initSetting` stay exactly as they are, TODO messages included. The caller keeps getting the same object back, and the new accessors are the bridge until the settings class grows the matching fields. That keeps every existing line in the caller compiling and behaving as it does now.

For the intervals I use a private `int[]` of seconds: 5, 10, 15, 30, 60, 120 and 300, with a default of 30. The combo holds display strings built from those numbers, and the index into the combo is the index into the array. Reading the value back is then an array lookup rather than parsing text. I keep the combo raw, as the file already declares it, and add strings with `addItem`.

The display text comes from a small static formatter. A value that divides evenly by 60 shows in minutes, anything else in seconds. So 5 shows as "5 sec", 30 as "30 sec", 60 as "1 min", 120 as "2 min" and 300 as "5 min". These unit suffixes are marked non-NLS like the other literals in the file. I could route them through `Messages.getString`, but that would need keys that do not exist yet.

`setDurationSeconds` has to cope with values that are not in the list, because a caller may hold an arbitrary stored interval. I pick the option with the smallest absolute difference. The comparison is strict, so on a tie the earlier, shorter option wins. For example, 20 is 5 away from 15 and 10 away from 30, so 15 is selected. 12 selects 10. 0 selects 5. 1000 is closest to 300, the last entry. The constructor uses this same method to select the default of 30, which lands on its exact entry.

`getDurationSeconds` reads `getSelectedIndex`. After construction the combo always has a selection and is not editable, so the index should never be negative. I still return the default when it is, rather than indexing the array with -1. Under the present code the same call would have had nothing to read at all.

For the enabled state, I pull the four `setEnabled` calls into one private `updateFieldsEnabled(boolean)`. The two nearly identical branches in `itemStateChanged` collapse into a single call passing whether the state change is `SELECTED`. The old rule stays: anything other than SELECTED disables. The constructor calls the helper right after the labels exist, with `chkHeartBeat.isSelected()`. That call must come after `lblIP` and `lblDuration` are created, otherwise it would touch null labels. With the box unselected at start, all four components now open disabled.

`setHeartBeatEnabled` calls `setSelected` on the checkbox and then the helper directly. The direct call matters because `setSelected` with the value the box already has fires no item event. Setting false on a fresh dialog would otherwise depend on the constructor having got things right. Calling the helper both times is harmless.

Two comments become false and need fixing. The one in `itemStateChanged` about keeping the starting state until the first toggle now describes old behaviour, so it should say the constructor has already matched the fields to the box. The file header also says the caller reads `isOk` and `getSetting`. It should mention that the fields start out matching the checkbox and that the enabled state and interval can be preset and read back.

Take a concrete run. A caller constructs the dialog, calls `setHeartBeatEnabled(true)` and `setDurationSeconds(45)`, and shows it. Today the first two calls do not exist, and the dialog opens with an empty list and live fields beside an unchecked box. Now the box is checked, the fields are enabled, and 45 selects "30 sec": it is 15 from 30 and 15 from 60, and the earlier entry wins the tie. If the user switches to "2 min" and presses Set, `isOk` is true and `getDurationSeconds` returns 120. `getSetting` still returns the original `NetworkSettings` instance.

A test should pin down several things. A new dialog reports `isHeartBeatEnabled` false and `getDurationSeconds` 30, and the IP field and combo are disabled. Toggling the box on enables them, and toggling it off disables them again. `setDurationSeconds` maps 20 to 15, 45 to 30, 0 to 5 and 1000 to 300. `setHeartBeatEnabled(false)` on a fresh dialog leaves the fields disabled even though no event fires. `getSetting` still returns the very object passed in, and the Set and Cancel behaviour of `ok` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for heart beat settings: a checkbox, an address entry and a duration list,
  * with Set and Cancel buttons. Toggling the checkbox enables or disables the address and duration
- * fields and their labels together. Either button hides the dialog and records in ok whether Set
- * was chosen. The caller then reads isOk and getSetting, which returns the same NetworkSettings
- * object that was passed to the constructor.
+ * fields and their labels together, and they start out matching the checkbox. The duration list
+ * offers a fixed set of intervals with 30 seconds selected by default. Either button hides the
+ * dialog and records in ok whether Set was chosen. The caller may preset and later read the
+ * enabled state and the interval in seconds; it also reads isOk and getSetting, which returns
+ * the same NetworkSettings object that was passed to the constructor.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -42,6 +44,16 @@
   private JLabel lblDuration;
   
   /**
+   * Heart beat intervals, in seconds, offered by the duration list, in display order.
+   */
+  private static final int[] DURATION_SECONDS = { 5, 10, 15, 30, 60, 120, 300 };
+  
+  /**
+   * Interval selected when the dialog opens and no other duration has been given.
+   */
+  private static final int DEFAULT_DURATION_SECONDS = 30;
+  
+  /**
    * Starts false; Set makes it true and Cancel makes it false again.
    */
   boolean ok = false;
@@ -59,10 +71,18 @@
     chkHeartBeat = new JCheckBox(Messages.getString("HeartBeatDlg.Enable_heart_beat_1")); //$NON-NLS-1$
     txtIP = new IPFields();
     cboDuration = new JComboBox();
+    for (int i = 0; i < DURATION_SECONDS.length; i++)
+    {
+      cboDuration.addItem(formatDuration(DURATION_SECONDS[i]));
+    }
+    setDurationSeconds(DEFAULT_DURATION_SECONDS);
     
     chkHeartBeat.addItemListener(this);
     lblIP = new JLabel(Messages.getString("HeartBeatDlg.IP_Address____2")); //$NON-NLS-1$
     lblDuration = new JLabel(Messages.getString("HeartBeatDlg.Duration____3")); //$NON-NLS-1$
+    
+    // Match the fields to the checkbox's starting state instead of waiting for the first toggle.
+    updateFieldsEnabled(chkHeartBeat.isSelected());
     
     // Setting Panel that contains checkbox and other fields.
     JPanel settingsPanel = new JPanel();
@@ -108,6 +128,57 @@
   }
   
   //
+  // Return whether heart beat is switched on in the dialog.
+  //
+  public boolean isHeartBeatEnabled()
+  {
+    return chkHeartBeat.isSelected();
+  }
+  
+  //
+  // Switch heart beat on or off; the address and duration fields follow.
+  //
+  public void setHeartBeatEnabled(boolean enabled)
+  {
+    chkHeartBeat.setSelected(enabled);
+    // setSelected fires no event when the state does not change, so apply it directly as well.
+    updateFieldsEnabled(enabled);
+  }
+  
+  //
+  // Return the selected heart beat interval in seconds.
+  //
+  public int getDurationSeconds()
+  {
+    int index = cboDuration.getSelectedIndex();
+    if (index < 0 || index >= DURATION_SECONDS.length)
+    {
+      return DEFAULT_DURATION_SECONDS;
+    }
+    return DURATION_SECONDS[index];
+  }
+  
+  //
+  // Select the offered interval closest to the given number of seconds; on a tie the shorter
+  // interval is chosen.
+  //
+  public void setDurationSeconds(int seconds)
+  {
+    int best = 0;
+    int bestDiff = Math.abs(DURATION_SECONDS[0] - seconds);
+    for (int i = 1; i < DURATION_SECONDS.length; i++)
+    {
+      int diff = Math.abs(DURATION_SECONDS[i] - seconds);
+      if (diff < bestDiff)
+      {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    cboDuration.setSelectedIndex(best);
+  }
+  
+  //
   // Return current settings.
   //
   public NetworkSettings getSetting()
@@ -144,22 +215,32 @@
   {
     if (ie.getSource() == chkHeartBeat)
     {
-      // The listener fires only on a change, so the four components keep their starting enabled
-      // state until the box is first toggled; any state other than SELECTED disables them.
-      if (ie.getStateChange() != ItemEvent.SELECTED)
-      {
-        txtIP.setEnabled(false);
-        cboDuration.setEnabled(false);
-        lblIP.setEnabled(false);
-        lblDuration.setEnabled(false);
-      }
-      else
-      {
-        txtIP.setEnabled(true);
-        cboDuration.setEnabled(true);
-        lblIP.setEnabled(true);
-        lblDuration.setEnabled(true);
-      }
-    }
+      // The constructor has already matched the four components to the box's starting state;
+      // from then on any state other than SELECTED disables them.
+      updateFieldsEnabled(ie.getStateChange() == ItemEvent.SELECTED);
+    }
+  }
+  
+  //
+  // Enable or disable the address and duration fields together with their labels.
+  //
+  private void updateFieldsEnabled(boolean enabled)
+  {
+    txtIP.setEnabled(enabled);
+    cboDuration.setEnabled(enabled);
+    lblIP.setEnabled(enabled);
+    lblDuration.setEnabled(enabled);
+  }
+  
+  //
+  // Text shown in the duration list: whole minutes as minutes, anything else as seconds.
+  //
+  private static String formatDuration(int seconds)
+  {
+    if (seconds % 60 == 0)
+    {
+      return (seconds / 60) + " min"; //$NON-NLS-1$
+    }
+    return seconds + " sec"; //$NON-NLS-1$
   }
 }
